When the pool key is 0 and the pool's map has no entry for 0, the ordered snapshot's key list contains 0 twice. Anyone walking that list then handles the same key two times, and its length no longer matches the number of distinct keys.

Rework how the key list is put together so that 0 and the pool key are always present, every key appears exactly once, and the order stays ascending. The list and the snapshot should also rest on the same pool key. Copied entries and their resolved weights must stay as they are.

The key list is built in two stages today. Each filled slot's key is appended during the scan, and afterwards two separate steps patch in what may be missing: one puts 0 at the front if the map lacks it, the other appends the pool key if the map lacks it. Both steps ask the source map, not the list being built. That is sound as long as the two keys differ. When the pool key is itself 0 and the map has no 0, both questions get the answer "absent", and both steps add the same number.

Take a map whose only key is 5, with a pool key of 0. The scan leaves the list as 5. The first step shifts it and gives 0, 5. The second step checks the map for 0 again, still finds nothing, and appends, so the list is 0, 5, 0 and sorts to 0, 0, 5. The wanted list is 0, 5. The comment above the first step promises no second 0 beside one copied from the map, which is true, but it says nothing about the second step adding one.

The smallest repair is an extra condition on the second step, so that it skips a pool key of 0. That would work, but it leaves a clumsy arrangement standing: a hand-written front insertion with a size check, a capacity call and an array shift, all to place a 0 whose position is then decided by the sort a few lines later. Asking the list instead of the map would also work, at the cost of a search through unsorted keys. I prefer to turn the order round so that the duplicate cannot arise at all.

The two required keys go in first. The list starts with 0, and the pool key follows only if it is not 0. The scan then appends a key only if it is neither of those two. Uniqueness now follows from how the list is filled, provided the map holds each key once, which any keyed map should. The two lookups in the source map disappear along with the shifting code. The size check goes too; it guards against a negative list size, which a list that only ever has keys appended to it should never reach.

The point to be careful about in the scan is that skipping a key for the list must not skip its entry. If the map does hold 0 or the pool key, its value still has to become an OrderedMapEntry with a resolved weight. So the condition wraps only the append, and the put into the new map stays outside it and runs for every filled slot, with the resolver invoked exactly as before. A short comment there says so, because widening the condition by one line would be an easy mistake to make later.

A second example shows the ordinary case unchanged. With map keys 7 and 3 and a pool key of 3, the present code scans both, puts 0 in front, finds 3 in the map, and sorts to 0, 3, 7. The new code starts with 0, 3, skips 3 during the scan, appends 7, and sorts to the same 0, 3, 7. An empty map with a pool key of 4 gives 0, 4 either way, and an empty map with a pool key of 0 goes from 0, 0 to a single 0.

Seeding first means the pool key has to be known before the scan, so I read it into a local and use that local for the list, for the scan's condition and for the snapshot's constructor. At present it is read again for each use after the scan. The one difference is timing: if a resolver changed the pool key while the copy runs, the snapshot would now carry the key from before the scan. That is probably not something a resolver does, and a single reading at least keeps the list and the snapshot consistent with each other.

The initial capacity of the map's size plus two still covers the worst case, where neither required key is in the map. The sort still has to be limited to the list's size, since the backing array may be longer. Its guard against an empty list has no purpose any more, because 0 is always there, so the sort can run unconditionally. The class comment should state the guarantee plainly: both keys are always in the list, and every key is there once.

Tests should pin down the case of a pool key of 0 with 0 missing from the map, and the same pool key with 0 present. They should also cover a non-zero pool key both inside and outside the map, and an empty map. For the cases where a required key is in the map, the test must check that its entry arrives in the snapshot with its resolved weight, not only that the key is listed.

@@ -1,7 +1,8 @@
 /*
  * Copies the pool's int-keyed map into an OrderedMapSnapshot. Each filled slot's key goes into a
  * list, and its value becomes an OrderedMapEntry whose weight is run through the request's
- * resolver. Keys 0 and the pool key are added when absent, and the list is then sorted ascending.
+ * resolver. Key 0 and the pool key are always in the list, whether or not the map holds them, and
+ * every key is in it once. The list is sorted ascending before the snapshot is made.
  */
 package app.core;
 
@@ -18,7 +19,15 @@
     public final OrderedMapSnapshot build(RequestContext requestContext) {
         ObjectPool objectPool = this.source;
         IntLongSet intLongSet = (IntKeyMap) objectPool.map;
+        // Read once, so that the list and the snapshot are built for the same pool key.
+        int poolKey = objectPool.key;
         IntList intList = new IntList(intLongSet.size + 2);
+        // The required keys go in first, and the scan below leaves them out of the list. A pool
+        // key of 0 is the same key as the fixed 0 and takes only one place.
+        intList.add(0);
+        if (poolKey != 0) {
+            intList.add(poolKey);
+        }
         IntKeyMap intKeyMap = new IntKeyMap(intLongSet.size);
         int[] keys = intLongSet.keys;
         Object[] values = intLongSet.values;
@@ -40,7 +49,11 @@
                             int index = (group << 3) + slot;
                             int key = keys[index];
                             FloatKeyPair floatKeyPair = (FloatKeyPair) values[index];
-                            intList.add(key);
+                            // A required key is in the list already, but its entry still has to
+                            // be copied, so only the add is conditional.
+                            if (!isRequiredKey(key, poolKey)) {
+                                intList.add(key);
+                            }
                             intKeyMap.put(key, new OrderedMapEntry((VectorValue) requestContext.resolver.invoke(floatKeyPair.weight), floatKeyPair.item, floatKeyPair.revision));
                         }
                         word >>= 8;
@@ -55,33 +68,15 @@
                 group++;
             }
         }
-        // Key 0 is inserted only when the map lacks it, so this step adds no second 0 beside one
-        // copied from the map.
-        if (!intLongSet.contains(0)) {
-            // Insert 0 at the front of the list
-            int size = intList.size;
-            if (size < 0) {
-                AppTrace.throwIndexOutOfBounds("Index must be between 0 and size");
-                throw null;
-            }
-            intList.ensureCapacity(size + 1);
-            int[] elements = intList.elements;
-            int currentSize = intList.size;
-            if (currentSize != 0) {
-                IntArrays.copyInto(1, 0, currentSize, elements, elements);
-            }
-            elements[0] = 0;
-            intList.size++;
-        }
-        if (!intLongSet.contains(objectPool.key)) {
-            intList.add(objectPool.key);
-        }
         int finalSize = intList.size;
-        if (finalSize != 0) {
-            // Only the first finalSize elements are sorted, since the backing array may be longer
-            // than the list.
-            Arrays.sort(intList.elements, 0, finalSize);
-        }
-        return new OrderedMapSnapshot(intList, intKeyMap, objectPool.key, Easing.identity);
+        // Only the first finalSize elements are sorted, since the backing array may be longer than
+        // the list. The list is never empty here, as it holds at least key 0.
+        Arrays.sort(intList.elements, 0, finalSize);
+        return new OrderedMapSnapshot(intList, intKeyMap, poolKey, Easing.identity);
+    }
+
+    // The snapshot's list carries these keys even when the map has no entry for them.
+    private static boolean isRequiredKey(int key, int poolKey) {
+        return key == 0 || key == poolKey;
     }
 }
